The SYSTEM health entry that this handler reports says too little. When it is inferred from the components, the description is only "Not OK" and does not say how many components are failing. When IPMI reports a critical error and when it reports a minor error, the description is the same. When the handler falls back to the inferred entry, nothing says why: a failed RMM request, POST or BIOS watchdog, a short reply and a non-zero completion code all look the same. The description should carry these details. Statuses, the entries returned and their order should not change.

Today the first phase walks the component array once. It copies each entry into `entityHealthDatas` and, when the array is not empty, builds a single `inferredHealth` object up front. That object starts as NORMAL with "DESC: OK, SOURCE: INFERRED". Every component whose status equals the ERROR name flips it to ERROR with "DESC: Not OK, SOURCE: INFERRED". Whenever the handler falls back, the second phase appends that same object unchanged: on an RMM error, on reply bits 0x0C, and on a short or failed reply. The IPMI branch itself collapses 0x08 and 0x04 into one entry through a deliberate fall-through, so both give "DESC: Not OK, SOURCE: IPMI".

So the SYSTEM entry is the single place where the overall verdict is explained, and it throws away information the handler already holds. Take components NORMAL and ERROR with the RMM request failing. Today that gives a SYSTEM entry of ERROR / "DESC: Not OK, SOURCE: INFERRED". An operator cannot tell that one of two components caused it, or that it appeared only because the RMM call failed. Take a valid reply of 0x00 0x08. Today that gives ERROR / "DESC: Not OK, SOURCE: IPMI", the same text as a fan-level minor error, although the comments in the code say 0x08 means AC loss or a failure to load the OS.

The cause is structural, not a single missing string. The inferred entry is a shared, pre-built object. Its description is fixed before anyone knows whether, or why, it will be used. Patching a reason into it with `setDesc` at each fallback site would work, but the object is mutable and shared, and it would need to remember its base text. It is cleaner to keep the facts and build the entry when it is needed. So I store two counters, `componentCount` and `componentErrorCount`, and drop the `inferredHealth` field. A private `buildInferredHealth(String fallbackReason)` derives the status and description from the counters and returns a fresh `EntityHealthData` each time. Because `componentCount > 0` is true exactly when the old code would have created `inferredHealth`, it becomes the guard at every fallback site. The rule that no fallback entry appears without component data therefore stays as it is.

The status logic inside the builder has to match the old rule exactly. It is ERROR when at least one component's status equals `HEALTHSTATUS.ERROR.name()`, and NORMAL otherwise. I count with the same `data.getStatus().equals(...)` comparison, in the same order, so statuses that are not ERROR still count as healthy. For the error case the description becomes "DESC: Not OK, SOURCE: INFERRED, DETAIL: n of m components in error". The OK case keeps "DESC: OK, SOURCE: INFERRED". Both then get ", FALLBACK: " plus the reason. The prefix of each description stays as it was, so anything that only looks at the start still reads the same verdict and source.

There are three fallback reasons. An exception in phase 1 gives "RMM request failed". Status bits 0x0C give "POST or BIOS watchdog", which matches the comment already on that case. A rejected reply needs a small decision, so I give it its own helper, `describeRejectedReply(byte[])`. The else branch runs when `data.length > 1 && data[0] == 0x00` is false. If the reply has at least one byte and that byte is not zero, the completion code is the real reason, and I format it as two hex digits with `String.format("completion code 0x%02X", data[0] & 0xFF)`. The mask turns a negative byte such as 0xC1 into the non-negative int 0xC1 before it is formatted. In every other case, an empty reply or a single zero byte, the reason is "short reply". A two-byte reply with code 0xCC also lands on the completion-code reason, which is the more useful of the two.

The IPMI critical and minor cases get their own blocks. The fall-through goes away, and 0x08 yields "DESC: Not OK, SOURCE: IPMI, DETAIL: critical error" while 0x04 yields "... DETAIL: minor error". Both keep the ERROR status. The comment that explains the fall-through would become false, so it goes, and the two existing one-line comments on the cases stay with their own blocks. Case 0x00 is untouched. The `default` arm cannot be reached because the byte is masked with 0x0C, and I leave it alone.

I considered building the inferred entry once in phase 0 and copying it at the fallback sites. Without a known getter for the description, a copy would have to be rebuilt from its parts anyway. The counters are that rebuild in its simplest form. I also considered naming the failing components in the detail. That needs the component name from each entry, and the class is only used here through its constructor, its status getter and its two setters, so I stay with a count. That needs nothing beyond what the file already calls.

The comments need mending in several places. The field comment that described `inferredHealth` as staying null now describes the counters and the zero count that blocks a fallback entry. The phase 0 example about NORMAL plus ERROR now mentions the "1 of 2 components in error" detail, and it explains that the pass counts instead of building an entry. The comments at the three fallback sites say that the inferred entry is marked with its reason. The decoding comment above the switch, with its 0x06 and 0x0D examples, stays true as written.

Here is the first example worked through. With components NORMAL and ERROR and an RMM exception, the new code sets `componentCount` to 2 and `componentErrorCount` to 1. It returns the two component entries followed by SYSTEM ERROR / "DESC: Not OK, SOURCE: INFERRED, DETAIL: 1 of 2 components in error, FALLBACK: RMM request failed". That is the same three entries in the same order as before. Only the last description is longer.

The second example uses three NORMAL components and a reply of 0x00 0x0D. The masked bits are 0x0C, so the result is SYSTEM NORMAL / "DESC: OK, SOURCE: INFERRED, FALLBACK: POST or BIOS watchdog". A reply of a single byte 0xC1 gives the same NORMAL status with "FALLBACK: completion code 0xC1".

Some things must not move. Phase 0 errors still go straight to the external handler, and the RMM request is not sent. Phase 1 errors are still swallowed. There is still exactly one event with a null throwable at the end. When the component array is empty, the counters stay at zero and no fallback SYSTEM entry is added, exactly as when `inferredHealth` stayed null. The caller creates a fresh handler for each request and calls `start()`, so counters that are never reset cannot leak between requests. This is the same reason the list is never cleared today.

The one visible difference for consumers is the description text of SYSTEM entries. It is the whole point of the request. Statuses, entry counts and order are unchanged. Any consumer that compares the full description string of the inferred or IPMI error entry exactly will probably need to adjust. Consumers that match on the leading "DESC: ..., SOURCE: ..." part are unaffected.

A test should pin down each branch: component counts of zero, all NORMAL, and mixed; an RMM exception; reply bits 0x00, 0x04, 0x08 and 0x0C; a one-byte reply of 0x00 and of 0xC1; and a two-byte reply with a non-zero code. For each, it should assert the exact SYSTEM status and description, and that no SYSTEM entry appears when the count is zero and a fallback happens.

@@ -27,10 +27,12 @@
     private ArrayList<EntityHealthData> entityHealthDatas = new ArrayList<EntityHealthData>();
     private Nm20Commands nm20Commands;
     /**
-     * Stays null when no component health comes back, and then no fallback SYSTEM entry can be
-     * added.
+     * Number of components received and how many of them reported ERROR. The inferred SYSTEM entry
+     * is built from these when a fallback needs it. While componentCount is 0 no component health
+     * came back, and then no fallback SYSTEM entry can be added.
      */
-    private EntityHealthData inferredHealth=null;
+    private int componentCount = 0;
+    private int componentErrorCount = 0;
 
     public Nm20GetHealthDataHandler(NodeCommEventHandler eventHandler, Nm20Commands commands) {
         super(eventHandler, commands);
@@ -45,6 +47,34 @@
         return 0;
     }
 
+    /**
+     * Builds the inferred SYSTEM entry from the component counts. It is ERROR if any component is
+     * ERROR and NORMAL otherwise. The description names how many components failed and why the
+     * IPMI value was not used.
+     */
+    private EntityHealthData buildInferredHealth(String fallbackReason) {
+        String status;
+        String desc;
+        if (componentErrorCount > 0) {
+            status = ComponentFaultHelper.HEALTHSTATUS.ERROR.name();
+            desc = "DESC: Not OK, SOURCE: INFERRED, DETAIL: " + componentErrorCount + " of " + componentCount + " components in error";
+        } else {
+            status = ComponentFaultHelper.HEALTHSTATUS.NORMAL.name();
+            desc = "DESC: OK, SOURCE: INFERRED";
+        }
+        return new EntityHealthData(Component.SYSTEM.name(), status, desc + ", FALLBACK: " + fallbackReason);
+    }
+
+    /**
+     * Says why an RMM reply was not decoded: a non-zero completion code, or too few bytes.
+     */
+    private String describeRejectedReply(byte[] data) {
+        if (data.length > 0 && data[0] != 0x00) {
+            return String.format("completion code 0x%02X", data[0] & 0xFF);
+        }
+        return "short reply";
+    }
+
     @Override
     public int handleEvent(Object evt, Throwable e) {
         switch (phaseIndex) {
@@ -57,15 +87,15 @@
                 }
                 EntityHealthData[] componentHealth = (EntityHealthData[]) evt;
                 // Statuses are compared by enum name. For example, components NORMAL and ERROR
-                // give an inferred status of ERROR with "Not OK". A single pass copies each
-                // component and lowers the inferred status.
+                // give an inferred status of ERROR with "Not OK" and "1 of 2 components in
+                // error". A single pass copies each component and counts the ones in ERROR; the
+                // inferred entry itself is built only when a fallback needs it.
+                componentCount = componentHealth.length;
                 if (componentHealth.length > 0) {
-                    inferredHealth = new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(),"DESC: OK, SOURCE: INFERRED");
                     for (EntityHealthData data : componentHealth) {
                         entityHealthDatas.add(data);
                         if(data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.ERROR.name())) {
-                            inferredHealth.setStatus(ComponentFaultHelper.HEALTHSTATUS.ERROR.name());
-                            inferredHealth.setDesc("DESC: Not OK, SOURCE: INFERRED");
+                            componentErrorCount++;
                         }
                         
                     }
@@ -79,10 +109,10 @@
             case 1: { // Call IPMI request
                 if (e != null) {
                     //Add inferred result for error handling case
-                    if(inferredHealth != null) {
+                    if(componentCount > 0) {
                         // An RMM failure is not passed on. The caller gets the components plus the
-                        // inferred entry, if there is one.
-                        entityHealthDatas.add(inferredHealth);
+                        // inferred entry, if there is one, marked with the failed request.
+                        entityHealthDatas.add(buildInferredHealth("RMM request failed"));
                     }
                     //no System health in RMM
                     externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
@@ -102,21 +132,24 @@
                     case 0x00: //System Health OK
                         entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(),"DESC: OK, SOURCE: IPMI"));
                         break;
-                    // 0x08 has no break and falls through to the 0x04 branch, so critical and
-                    // minor errors both map to ERROR.
-                    case 0x08:
+                    // Critical and minor errors both map to ERROR; the description tells them
+                    // apart.
+                    case 0x08: {
                         //System Health Critical Error (AC loss sys power failure, fail to load OS)
+                        entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(),"DESC: Not OK, SOURCE: IPMI, DETAIL: critical error"));
+                        break;
+                    }
                     case 0x04: {
-                        //enter here 0x04 System Health Minor Error (Fan error)
-                        entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(),"DESC: Not OK, SOURCE: IPMI"));
-                              break;
-                    }      
-                    case 0x0C:  
+                        //System Health Minor Error (Fan error)
+                        entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(),"DESC: Not OK, SOURCE: IPMI, DETAIL: minor error"));
+                        break;
+                    }
+                    case 0x0C:
                         // System Health in post or BIOS watchdog error, report inferred status
-                        if(inferredHealth != null) {
+                        if(componentCount > 0) {
                             // During POST or a BIOS watchdog error, the IPMI value is not used;
-                            // the inferred status is reported instead.
-                            entityHealthDatas.add(inferredHealth);
+                            // the inferred status is reported instead, marked with the reason.
+                            entityHealthDatas.add(buildInferredHealth("POST or BIOS watchdog"));
                         }
                         break;
                         
@@ -125,9 +158,9 @@
                     }
                 } else {
                     // A short reply or a non-zero completion code also falls back to the inferred
-                    // entry.
-                    if(inferredHealth != null) {
-                        entityHealthDatas.add(inferredHealth);
+                    // entry, and its description says which of the two happened.
+                    if(componentCount > 0) {
+                        entityHealthDatas.add(buildInferredHealth(describeRejectedReply(data)));
                     }                   
                }
                 // A single event carries all collected entries with no error, whichever branch
